On Arabic screens, a count with its noun uses the plural for every count except one. Arabic grammar needs more than that: two takes the dual, 3 to 10 the plural, 11 to 99 an accusative singular, and round hundreds the plain singular, so "11 reviews" reads wrongly to a native speaker. Let a screen supply these extra Arabic forms and get the one that fits the count, digit still shown. English output, and screens that supply only a singular and a plural, must stay exactly as they are.

formatQuantity chooses between two nouns per language. With the app in Arabic it takes arabicSingular when count is 1 and arabicPlural for everything else, then puts the count in front and converts the digits. That is the English rule applied to Arabic. English needs only one boundary, between one and not one, but an Arabic noun changes its form several times as the count grows, and two string ids cannot carry that.

Take a noun whose forms are تقييم for the singular, تقييمان for the dual, تقييمات for the plural and تقييمًا for the accusative. At count 11 the method now gives "١١ تقييمات", where the grammar wants "١١ تقييمًا". At count 2 it gives "٢ تقييمات", where the dual is wanted. At count 100 it gives "١٠٠ تقييمات" instead of "١٠٠ تقييم". Only zero, one and the 3 to 10 range come out right, along with larger counts whose last two digits fall in that range, such as 105.

The missing forms have to come from the screen, because they are string resources and cannot be derived from the plural. I therefore add an overload of formatQuantity that takes four Arabic ids: singular, dual, plural and accusative. The existing six-argument method keeps its meaning, and the eight-argument one cannot be confused with it. The profile screen already shows its review count through the shorter form, so it keeps compiling and reads as before until someone writes the two extra strings and passes them.

Android's own plurals resources know these categories, and they are the obvious alternative. However, this method takes separate English and Arabic ids and picks between them by LanguageHelper.isArabic(), which suggests that the app's language is probably not always the locale the resources resolve against. A plurals lookup could then apply the wrong language's rule. Keeping the choice here, behind the same check, avoids that question. I also do not route the short method through the new one with the plural repeated, because counts like 100 would then switch to the singular for existing callers.

The rule depends on the last two digits, so count % 100 does most of the work. A remainder of 3 to 10 gives the plural, which covers 103 and 110 as well as 3. A remainder of 11 or more gives the accusative, so 111 behaves like 11. What is left is a remainder of 0, 1 or 2, which takes the singular: 1, 100, 101, 102. Two exceptions are tested on the count itself. Exactly 2 takes the dual, while 102 does not, and 0 keeps the plural it gets today instead of falling in with 100.

The digit stays in front of the noun in every form, including the dual. Arabic prose often lets the dual stand alone, but this method promises a count with its noun, and a figure that vanishes at two would be a surprise on a screen that lists numbers. Both overloads share one small helper that joins the count and the noun and passes the result to format. That suits English too, since the conversion leaves digits alone when the language is not Arabic, so the short method's result does not change.

A test should pin the edges with the language set to Arabic: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, each against the expected string id and Arabic-Indic digits. With the language set to English, 1 and 2 through the new overload should give the English singular and plural with western digits. The short overload deserves a check at 2, 11 and 100 in Arabic as well, to hold it to the plural it returns today.

@@ -9,6 +9,7 @@
  * but normalize turn western digits into Arabic-Indic ones (MainStringUtils) while the app's language
  * is Arabic, and leave them as they are otherwise; normalize turns
  * Arabic-Indic digits typed by the user back into western ones before storing. Null stays null.
+ * formatQuantity also puts a noun after the count, in the form that goes with it.
  */
 public final class ArabicNumberFormatter {
 
@@ -48,12 +49,43 @@
     /**
      * A count with its noun: the singular string for one, the plural for any other count, each in
      * the English or Arabic form by the app's language; Arabic screens get Arabic-Indic digits.
+     * The overload with a dual and an accusative follows the Arabic counting rules more closely.
      */
     public static String formatQuantity(Context context, int count, int singular, int plural,
                                         int arabicSingular, int arabicPlural) {
         boolean arabic = LanguageHelper.isArabic();
         int noun = count == 1 ? (arabic ? arabicSingular : singular) : (arabic ? arabicPlural : plural);
-        String text = count + " " + context.getString(noun);
-        return arabic ? format(text) : text;
+        return countWithNoun(context, count, noun);
+    }
+
+    /**
+     * A count with its noun, where the Arabic noun agrees with the count: the dual for two, the
+     * plural for zero and when the last two digits are 3 to 10, the accusative singular when they
+     * are 11 to 99, and the plain singular for one and the rest, such as 100 or 102. English
+     * screens get the singular for one and the plural for any other count.
+     */
+    public static String formatQuantity(Context context, int count, int singular, int plural,
+                                        int arabicSingular, int arabicDual, int arabicPlural,
+                                        int arabicAccusative) {
+        if (!LanguageHelper.isArabic()) {
+            return countWithNoun(context, count, count == 1 ? singular : plural);
+        }
+        return countWithNoun(context, count,
+                arabicNoun(count, arabicSingular, arabicDual, arabicPlural, arabicAccusative));
+    }
+
+    private static int arabicNoun(int count, int singular, int dual, int plural, int accusative) {
+        if (count == 2) {
+            return dual;
+        }
+        int lastTwoDigits = count % 100;
+        if (count == 0 || (lastTwoDigits >= 3 && lastTwoDigits <= 10)) {
+            return plural;
+        }
+        return lastTwoDigits >= 11 ? accusative : singular;
+    }
+
+    private static String countWithNoun(Context context, int count, int noun) {
+        return format(count + " " + context.getString(noun));
     }
 }
